Impossible dates are silently turned into other dates. isoDateToDmy("2024-13-05") answers 05/01/2025, and 31 February becomes a day in March, so a typo or bad value looks like a real travel date. Wherever a method already has an answer for unreadable input (the input itself, null, an empty string or false), it should give that same answer for a day, month or time that does not exist. Valid dates must keep the day and time they are written with, in any device time zone. The methods that throw, the text-only formatLocalizedDate, and parseDate's reading of Date.toString text stay as they are.

The cause is the default behaviour of SimpleDateFormat. It is lenient unless told otherwise, which means that a field outside its range is carried into the next larger one. Nothing in the conversion methods switches that off, so their handling of ParseException only ever deals with text of the wrong shape. Text of the right shape with a nonsensical value goes through as if it were fine.

Two values show it. isoDateToDmy("2024-13-05") reads month 13 as January of the following year and returns "05/01/2025". With strict reading the parse throws, the existing catch runs and the method returns null, as it does for any other text it cannot read. toDayMonthYearText("2024-02-31T00:00:00Z", "yyyy-MM-dd'T'HH:mm:ss'Z'") gives 2 March 2024 today, because that February has 29 days, and it gives null afterwards.

addDaysToDate makes the error harder to notice, because the shift is applied on top of the rolled date. For "2023-02-30T00:00:00Z" plus 365 days, the text is first taken as 2 March 2023 and the answer in dd/MM/yyyy is "01/03/2024". Under the new lines the method hands the input back, which is already what it does after a ParseException.

A swapped field order is the other common way to get here. "12-05-2024" given to isoDateToDmy fits yyyy-MM-dd loosely, as year 12, month 5, day 2024, and comes out as some day years after year 12. A caller in the quote code appears to try "dd MMM yyyy" when the first conversion yields null, so a false success there probably also defeats the fallback. Returning null is what that arrangement needs.

parseIsoLocalDate has a different flavour of the same problem. It uses DateTimeFormatter, whose default resolver does not roll over but clamps: "2023-02-30T00:00:00Z" becomes 28 February 2023. It needs ResolverStyle.STRICT. In that style a year written with yyyy is a year of era and cannot be resolved without an era. Switching to uuuu would solve that, but it would also start accepting year 0000, which is refused now. I therefore keep the pattern as it is and supply the current era as a default through DateTimeFormatterBuilder.

For the SimpleDateFormat methods, calling setLenient(false) everywhere is the obvious move, but on its own it introduces a new fault. The Z in these timestamps is a quoted literal, so the text is read in the device zone. In some zones the clocks have gone forward at midnight, and on such a day 00:00:00 does not exist locally. A lenient reading slides to 01:00 and still prints the right day, whereas a strict one refuses the timestamp. A perfectly good trip date would then come back as null from formatIsoTimestamp.

So the methods that go from text to text should read and write in one fixed zone. UTC has no clock changes, and since both formatters use it, the written day and hour carry over unchanged. This is not a conversion from UTC to local time. I deliberately avoid that, because a midnight stamp would move to the previous day on any device west of Greenwich. The only difference for a valid date is in the skipped hour itself: spanishDateToIso now writes 00:00:00.000 on such a day instead of 01:00:00.000.

Those rules belong together, and they are easy to get half right, so I put them in one private method, convertDate, which takes the two formatters and a day count. addDaysToDate passes its number and the other four methods pass zero. Each caller still builds its own formatters with the locale it uses now, and each keeps its own catch block. That matters because the answers differ: the input, null or an empty string. One shared failure value would break that.

The methods that need a java.util.Date are different. parseDateWithPattern returns an instant that callers may compare with other local dates, so it must stay in the default zone, and there I only turn leniency off. The patterns I know callers pass, "MM/dd/yyyy" and "dd MMM yyyy", carry no hour, so no hour is set that a clock change could contradict. A pattern with a time in it could still be refused in a skipped hour. I accept that, since that local time really does not exist.

localizeDateString gets the same one-line setting and does not go through convertDate. Its output pattern is fetched from the context only after the input has been read, and fragments pass getActivity() there. Building the output formatter first would touch the context even for unreadable text, which is a new way to fail for no gain. With the setting in place "02/30/2024" is returned as given, where today it is shown as 1 March.

isBefore returns false for a date that does not read, and the new lines extend that to impossible days. "2024/02/31" against "2024/03/05" is true now, through 2 March, and becomes false. The values it is given in the app come at least partly from getCurrentTimestamp, so I expect no visible effect there. The hour in that text is ignored in any case, because parse only needs the start of the string to match.

That tolerance of trailing text is worth keeping on purpose. DateFormat.parse(String) does not demand that the whole string is consumed, and setLenient(false) does not alter that. isoDateToDmy("2024-05-01T00:00:00Z") therefore still gives "01/05/2024". Single-digit days and months also still parse. What does change besides impossible days is the time of day: 24:00:00 used to mean the next midnight and is now unreadable.

parseDate gains from this without code of its own. It asks parseDateWithPattern for dd/MM/yyyy first, so "31/02/2024" now gets null there. It then reaches the Date.toString pattern, which cannot match it, and ends as null. I leave that second pattern lenient: its text is written by Date itself, so it names a real day, and a strict check of zone and weekday fields brings risk without a benefit. The callers that use a result directly, such as the voucher service reading Source, should be checked for null, although malformed text can already give them one.

Tests should pin each method's own failure answer for 31 February and month 13, and the accepted 29 February 2024 next to the refused 29 February 2023. They should also cover the trailing-time case for isoDateToDmy. The important one sets the default zone to America/Sao_Paulo and formats "2018-11-04T00:00:00Z", a midnight skipped there, expecting "04/11/2018". The same zone with parseDateWithPattern and a plain date should give a Date on that day, which guards the assumption about patterns without an hour.

@@ -3,8 +3,9 @@
  * text, month-name text and the app's own date type. Each method is a standalone static helper
  * that builds its formatters on every call, so the methods share no state. When input cannot be
  * read, the methods behave differently: some return the input unchanged, some return null and one
- * returns an empty string. parseDtoDate, isAtLeastTwoDaysApart, hasYearsSince and formatDayMonth
- * throw instead.
+ * returns an empty string. To those methods a date that is not on the calendar, such as 31
+ * February, is unreadable too and is never rolled into another date. parseDtoDate,
+ * isAtLeastTwoDaysApart, hasYearsSince and formatDayMonth throw instead.
  */
 package com.prirevio.universalassistance.util;
 
@@ -19,9 +20,13 @@
 import java.time.OffsetDateTime;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -34,32 +39,26 @@
     public static String addDaysToDate(String fechaStr, String inputFormat, String outputFormat, int numberOfDays) {
         DateFormat inputFormatter = new SimpleDateFormat(inputFormat, Locale.getDefault());
         DateFormat outputFormatter = new SimpleDateFormat(outputFormat, Locale.getDefault());
-        Date fecha = null;
-        try {
-            fecha = inputFormatter.parse(fechaStr);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(fecha);
-            cal.add(Calendar.DAY_OF_YEAR, numberOfDays);
-            return outputFormatter.format(cal.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // This is reached only after a ParseException, so unreadable input comes back exactly as
-        // given.
+        try {
+            return convertDate(fechaStr, inputFormatter, outputFormatter, numberOfDays);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // This is reached only after a ParseException, so unreadable input, a day that does not
+        // exist included, comes back exactly as given and is not shifted.
         return fechaStr;
     }
 
     /**
-     * Turns yyyy-MM-dd into dd/MM/yyyy, or returns null. SimpleDateFormat is lenient by default,
-     * so an out-of-range month such as 13 rolls into the next year instead of failing.
+     * Turns yyyy-MM-dd into dd/MM/yyyy, or returns null. An out-of-range month such as 13, or a
+     * day the month does not have, gives null as well. Text after the date, such as a time, is
+     * ignored.
      */
     public static String isoDateToDmy(String fechaStr) {
         DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         DateFormat outputFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Date fecha = null;
-        try {
-            fecha = inputFormatter.parse(fechaStr);
-            return outputFormatter.format(fecha);
+        try {
+            return convertDate(fechaStr, inputFormatter, outputFormatter, 0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -71,7 +70,14 @@
             // The time part must be present for the pattern to match, but it is then dropped.
             // Because Z is a quoted literal, it is not read as a zone, so the day is the one
             // written and is not converted.
-            return LocalDate.parse(isoDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+            // The default resolver would clamp 30 February to the last day of the month, so the
+            // strict one is used. It needs an era to go with yyyy, and 1 is the current era.
+            DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                    .parseDefaulting(ChronoField.ERA, 1)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
+            return LocalDate.parse(isoDate, formatter);
         } catch(Exception e) {
             return null;
         }
@@ -126,12 +132,12 @@
     }
 
     public static String formatIsoTimestamp(String dateStr, String output) {
-        // The Z is literal, so the timestamp is read in the device's default time zone rather than
-        // as UTC.
+        // The Z is literal and the timestamp is not converted to the device's time zone, so the
+        // day and time come out as they are written. A timestamp that does not exist gives null.
         DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         DateFormat outputFormatter = new SimpleDateFormat(output, Locale.getDefault());
         try {
-            return outputFormatter.format(inputFormatter.parse(dateStr));
+            return convertDate(dateStr, inputFormatter, outputFormatter, 0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -143,11 +149,12 @@
         // Month names are read in the device locale.
         String parsedDateStr = dateStr.replace(".", "").trim();
         DateFormat inputFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        // This formatter has no locale or zone of its own. The output is therefore local midnight
-        // labelled with a literal Z, and an empty string is returned on failure.
+        // This formatter has no locale of its own. The output is always midnight of the day that
+        // was read, labelled with a literal Z. An empty string is returned on failure, which
+        // includes a day that the month does not have.
         DateFormat outputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         try {
-            return outputFormatter.format(inputFormatter.parse(parsedDateStr));
+            return convertDate(parsedDateStr, inputFormatter, outputFormatter, 0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -157,13 +164,13 @@
 
     /**
      * Rewrites a date from currentFormat into "dd MMM yyyy", using month names in the device
-     * locale. Returns null if it cannot be read.
+     * locale. Returns null if it cannot be read or does not exist.
      */
     public static String toDayMonthYearText(String date, String currentFormat) {
         DateFormat inputFormatter = new SimpleDateFormat(currentFormat, Locale.getDefault());
         DateFormat outputFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         try {
-            return outputFormatter.format(inputFormatter.parse(date));
+            return convertDate(date, inputFormatter, outputFormatter, 0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -217,9 +224,10 @@
     }
 
     public static Date parseDateWithPattern(String date, String pattern) {
-        // Uses the default locale and is lenient, and it returns null on failure instead of
-        // throwing.
+        // Uses the default locale and time zone, and it returns null on failure instead of
+        // throwing. Reading is strict, so a date that does not exist is a failure too.
         DateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
         try {
             return formatter.parse(date);
         } catch (ParseException ignored) {
@@ -230,8 +238,10 @@
     public static String localizeDateString(Context context, String date) {
 
         // Input must be month/day/year. The output pattern comes from the R.string.date_format
-        // resource, and unreadable input is returned as given.
+        // resource. Unreadable input is returned as given, and so is a date that does not exist,
+        // such as one with the day in the place of the month.
         SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+        inputFormat.setLenient(false);
 
         try {
             Locale locale = Locale.getDefault();
@@ -253,10 +263,12 @@
 
     /**
      * True when the day of the first date comes before the day of the second; both are read as
-     * yyyy/MM/dd, any time after it is left aside. A date that does not read gives false.
+     * yyyy/MM/dd, any time after it is left aside. A date that does not read, or that is not on
+     * the calendar, gives false.
      */
     public static boolean isBefore(String date, String other) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        dayFormat.setLenient(false);
         try {
             return dayFormat.parse(date).before(dayFormat.parse(other));
         } catch (ParseException e) {
@@ -276,10 +288,33 @@
         return calendar.getTime();
     }
 
+    /**
+     * Reads the text with inputFormatter, moves it by whole days and writes it with
+     * outputFormatter. Reading is strict: a day, month or time of day that does not exist throws
+     * ParseException, just as text of the wrong shape does. Text after the part that the input
+     * pattern covers is ignored.
+     */
+    private static String convertDate(String date, DateFormat inputFormatter, DateFormat outputFormatter,
+                                      int numberOfDays) throws ParseException {
+        // Both sides use one fixed zone, so the written day and time carry over. In the device's
+        // zone a strict reading would refuse a midnight that a clock change skips, although the
+        // date itself is valid.
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        inputFormatter.setTimeZone(zone);
+        inputFormatter.setLenient(false);
+        outputFormatter.setTimeZone(zone);
+
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(inputFormatter.parse(date));
+        cal.add(Calendar.DAY_OF_YEAR, numberOfDays);
+        return outputFormatter.format(cal.getTime());
+    }
+
     /** A day/month/year date as the date picker writes it, or a date as Date.toString writes it; null otherwise. */
     public static Date parseDate(String date) {
         // The day/month/year form is tried first, and only text that fails it reaches the
-        // Date.toString pattern. Locale.US makes the English day and month names match.
+        // Date.toString pattern. A day that does not exist, such as 31/02/2024, fails both.
+        // Locale.US makes the English day and month names match.
         Date parsed = parseDateWithPattern(date, "dd/MM/yyyy");
         if (parsed == null) {
             try {
